A tap on a news row should always lead to the item that row is showing. Today the listener gets whatever position the row reports at that moment. Just after the list is replaced, that is -1, which the report screen uses straight away as a list index. If the list was edited without a notification, the position can belong to a neighbouring item or lie past the end. Report the position the shown item has in the current list, and ignore the tap when that item is no longer in it. Ordinary taps must behave as before.

The click handler set in onBindViewHolder reads holder.getAdapterPosition() when the row is clicked and hands the result to the listener with the view. Reading late is right as far as it goes, because a position captured at bind time goes stale once items are inserted above. But the handler never asks whether the value it gets is usable, or whether it still refers to the item whose title is on the row. The existing comment even says the value can be NO_POSITION, and the next line passes it on regardless.

The comment ties that -1 to a row being removed, but there is a more ordinary way to get it. setList clears the list, fills it again and calls notifyDataSetChanged. From then until RecyclerView lays out again, every row on screen is marked invalid and getAdapterPosition returns -1. The old titles are still drawn and the rows are still clickable. A click is normally posted to the main thread queue, so it can run after the response that replaced the list and before the next layout pass.

What happens next depends on the listener, and the report screen does the obvious thing: it calls getDataList().get(position). With -1 that throws an index out of bounds exception, so a tap at the wrong moment during a refresh brings the screen down. The news fragment also goes from the position to getList() inside its listener, so it probably has the same weakness, though that one should be checked.

The second cause is recorded on the list field. getList returns the live list, and edits made through it send no notification. RecyclerView then goes on believing the old arrangement, so getAdapterPosition returns a perfectly ordinary number that no longer matches the data. This is quieter than the crash, since the reader taps one headline and gets another.

Some concrete values help. Take a list of ten items, N0 to N9, with the row showing N3 at adapter position 3. If setList supplies ten newly created items and the row is tapped before layout, the present lines call onItemClick(-1, v). With the new lines N3 is not found in the list and the listener is not called. If setList instead supplies one new item followed by the same N0 to N9 objects, the present lines still give -1, while the new ones give 4, which is where N3 now sits.

For the silent case, remove N0 through the live list without notifying. The row showing N3 still reports 3, and list.get(3) is now N4, so today the listener is pointed at the wrong article. The new lines see that the entry at 3 is not the shown item, search, and report 2. The last row, showing N9, reports 9 while the list has nine entries, so a lookup there fails today; afterwards it reports 8.

The smallest repair would be to return early when the position is NO_POSITION. That stops the -1, but it leaves the mismatch in place, and it throws away taps whose item is still in the list. Putting the check in each screen's listener is worse, because both screens would need it and neither knows what the row was showing. The adapter is the only place that has both the row and the list, so the answer belongs here.

So the holder has to remember the NewItem it was bound to. onBindViewHolder stores it next to setting the title, and the tap resolves from that. I try the adapter position first: if it is inside the list and holds the shown item, it is the answer, which is the case for nearly every tap and costs no search. Only when that fails do I walk the list. The walk is linear, but it happens at most once per tap and only in these odd moments.

I compare with == rather than equals. The field comment says setList and appendToList copy element references, so an item that survives a change is the same object. I also don't know how NewItem defines equality, and I would rather not depend on it. The cost is that a refresh which builds fresh objects for the same articles counts as a replacement, and a tap in that short window is ignored. That seems acceptable: the row is about to be redrawn and the reader can tap again. If the same object appears twice, the adapter position settles which one is meant when it is valid, and otherwise the first match opens the same item anyway.

A recycled holder needs care too. Once its row is taken away it shows nothing, yet it would go on holding the last item, keeping a replaced object alive and able to resolve a late click. Clearing the field in onViewRecycled deals with both, and the lookup treats an empty holder as having no position. The next bind fills the field again.

For callers, the method signatures stay as they are, the view passed is still the clicked row, and the listener is still read at click time, so one set after binding keeps working. The differences are that the listener never receives -1, that a tap on a row whose item has left the list does nothing, and that a shifted item reports its real index. The comments that describe the adapter position being passed through have to change accordingly, and the listener interface should state the guarantee. Missing notifications for edits through the live list remain the caller's concern; this only makes the tap truthful.

A test should pin down the plain tap on a laid-out row first, expecting the same position as today. Then it should call setList with fresh objects and perform a click before layout, expecting no call, and repeat that with the old objects behind one new item, expecting the shifted index. Removing the first element through getList() and clicking a later row should give that row's index minus one. A click on a holder after onViewRecycled should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of NewItem, which setList replaces and appendToList extends, each with a
- * matching notification. Each title is bound into a five_news_item row, and a tap passes the row's
- * adapter position and view to the listener that was set.
+ * matching notification. Each title is bound into a five_news_item row, and a tap passes the
+ * current list position of the item the row shows, with the row's view, to the listener that was
+ * set. A tap on a row whose item has left the list is ignored.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,7 +29,7 @@
     /**
      * setList and appendToList copy element references into this list, so later changes to the
      * caller's list do not show here. getList returns this live list, and edits made through it
-     * send no notification.
+     * send no notification, so a row can go on showing an item that has since moved or gone.
      */
     private final List<NewItem> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -38,6 +39,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose item is still in the list.
+         *
+         * @param position the index in getList of the item that the row shows, never NO_POSITION
+         * @param itemView the row that was tapped
+         */
         void onItemClick(int position, View itemView);
     }
 
@@ -52,6 +59,8 @@
     public void setList(List<NewItem> items) {
         list.clear();
         list.addAll(items);
+        // Until the next layout the old rows stay on screen without an adapter position. A tap on
+        // one of them is resolved through the item it shows.
         notifyDataSetChanged();
     }
 
@@ -84,17 +93,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
-        // The listener is read when the row is clicked, so a listener set after binding still
-        // applies.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items are inserted above. It is NO_POSITION (-1) while the
-                // row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+        NewItem item = list.get(position);
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        // The listener and the position are read when the row is clicked, so a listener set after
+        // binding still applies and items inserted above are accounted for.
+        holder.itemView.setOnClickListener(v -> reportTap(holder, v));
+    }
+
+    private void reportTap(Holder holder, View itemView) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = positionOfShownItem(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position, itemView);
+        }
+    }
+
+    /**
+     * Where the item that the row shows is in the list now, or NO_POSITION if it is not there.
+     * Items are compared by reference, as the list holds the very objects that were bound.
+     */
+    private int positionOfShownItem(Holder holder) {
+        NewItem shown = holder.item;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is nearly always right. It is NO_POSITION (-1) between a full
+        // change and the next layout, and out of step after an edit that sent no notification.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,8 +139,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** The item whose title the row shows; null before binding and after recycling. */
+        NewItem item;
 
         Holder(View itemView) {
             super(itemView);
